Tapping a wellness tag is unreliable in two ways. The position passed to search is the one recorded when the row was last bound, so it is wrong once rows shift without being bound again, or when the same tag object appears twice in the list. The tap also does nothing when the row's context is a wrapper around MainActivity, such as a themed context. A tap should report the row's place in the list at that moment, counted from one, and should work through wrapped contexts. A tap on a row that no longer has a position should do nothing.

The tap handling relies on two things that hold only in the simplest setup. The first is the position: `onBindViewHolder` writes `position` into `itemList[position].itemPosition`, and the click listener later reads it back from the model and adds one. The second is the context: the listener launches search only if `it.context is MainActivity`, and there is no else branch, so any other context makes the tap silently do nothing.

The position goes stale because it is a snapshot taken at bind time. RecyclerView does not bind surviving rows again when it is told that a single item was inserted or removed; it only shifts them. Take tags A, B and C bound at 0, 1 and 2. If A is removed from the list and the adapter is notified of that one removal, C now sits at index 1, but its model still holds 2, so a tap on C passes 3 to `launchSearchFragment`. Reading the holder's own position during the tap gives 1, and search receives 2.

Storing the position on the model has another flaw: the model may not belong to one row only. If the same `HealthClaimsAndAllergens` instance is at index 0 and index 3, and both rows are bound in that order, the second bind overwrites the first. Both rows then report 4. With the position taken from the holder, the first row reports 1 and the other reports 4, because each holder knows its own place.

One alternative is to keep the model as the source and bind every row again after each list change. That would repair the first case at the price of extra redraws, would depend on whoever changes the list, and would leave the duplicate case broken. Capturing the bind position in the listener would fix duplicates but not shifted rows. Asking the holder at tap time covers both. I use `adapterPosition` because it also exists in older RecyclerView releases; newer ones mark it as deprecated in favour of `bindingAdapterPosition`, but it returns the same value there.

The holder's position can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Adding one would turn that into 0 and report a place that does not exist, so the tap has to stop there. This is a small change of behaviour, since today such a tap still opens search with the old number. It can also drop a tap that lands between a full refresh and the next layout, which is a very short window and acceptable.

For the context, an exact type check is too strict. A view created under a theme overlay gets a `ContextThemeWrapper`, and some fragment setups also wrap the activity. With a `ContextThemeWrapper` around MainActivity, the present check is false and nothing opens. Following `baseContext` through each `ContextWrapper` reaches the activity and its `supportFragmentManager`. The walk ends with null when there is no MainActivity in the chain, so under another activity the tap still does nothing. One consequence is that a tag list inside a dialog over MainActivity would also start launching search, which fits the wanted outcome but deserves a look on screen if such a use exists.

I keep the write to `itemPosition` in `onBindViewHolder`. The item layout receives the model, and it or other code probably reads that field, which still has to be checked before anyone drops it. The comment there says the value exists for the click listener, which stops being true, so it has to be reworded, along with the header's description of the tap. The name passed to search still comes from the bound `data`, and the other arguments stay as they are.

Tests should pin down the number passed to search for C after A is removed with a single-item notification, and for both rows of a duplicated instance. They should also cover a row hosted in a `ContextThemeWrapper` around MainActivity, a context chain without MainActivity, and a holder that has no position, where search must not be launched.

@@ -1,13 +1,17 @@
 /*
  * Shows health-claim and allergen tags in a RecyclerView, binding each one through data binding to
  * a single-item layout. On each bind the adapter writes the item's list position into the model.
- * Tapping a tag opens the search screen for the tag's name with that position plus one, but only
- * when the view's context is MainActivity. Replacing the list redraws every row.
+ * Tapping a tag opens the search screen for the tag's name with the row's position at that moment
+ * plus one, but only when the view's context is MainActivity or wraps it, directly or through
+ * other wrappers. Replacing the list redraws every row.
  */
 package com.gg.uma.feature.productdetail.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.api.util.Utils
 import com.gg.uma.base.adapter.BaseRecyclerAdapter
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -27,8 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HealthClaimsAndAllergens>, position: Int) {
-        // The position is stored on the model so the click listener can report it. Because it is
-        // rewritten on every bind, it follows the current list order.
+        // The position is stored on the model for code that reads it from there. It is only as
+        // fresh as the last bind, so the click listener asks the view holder instead.
         itemList[position].itemPosition = position
         holder.onBindData(itemList[position])
     }
@@ -48,20 +52,33 @@
         BaseViewHolder<HealthClaimsAndAllergens>(binding.root) {
         override fun onBindData(data: HealthClaimsAndAllergens) {
             binding.model = data
-            binding.root.setOnClickListener {
-                if (it.context is MainActivity) {
-                    Utils.launchSearchFragment(
-                        data.name,
-                        null,
-                        (it.context as MainActivity).supportFragmentManager,
-                        data.itemPosition?.plus(1) ?: 0,
-                        true
-                    )
-                }
-            }
+            binding.root.setOnClickListener { openSearch(it.context, data) }
             // Applies the new model at once instead of on the next frame, so a recycled row does
             // not briefly show the previous tag.
             binding.executePendingBindings()
         }
+
+        // The position is read at tap time, because rows can shift without being bound again and
+        // the same model can appear in more than one row.
+        private fun openSearch(context: Context, data: HealthClaimsAndAllergens) {
+            val currentPosition = adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val activity = findMainActivity(context) ?: return
+            Utils.launchSearchFragment(
+                data.name,
+                null,
+                activity.supportFragmentManager,
+                currentPosition + 1,
+                true
+            )
+        }
+
+        // Themed views carry a wrapper as their context, so the activity may be further down.
+        private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
+        }
     }
 }
